The rating dialog tests try each answer alone, on a freshly attached view. In real use, leaving a review follows "I love it", and sending feedback follows "could be better". A presenter that goes wrong only on the second answer would pass today. The feedback text used is also one short plain line, so the claim that it is passed through unchanged is barely tested. Cover both routes from the first page to the end, checking each step separately. Cover feedback with several lines, and confirm that attaching alone calls nothing. Every existing check stays.

The tests record every call on the view in one string list and compare that list after an answer. That is a strong check for a single answer: a missing, extra or reordered call makes the comparison fail. The weak point is where each answer starts. In the review test the leave-a-review answer is the only thing the presenter is asked to do, and the expected list is just "dismiss" and "store".

A user does not get there that way. The review button belongs to the page that "I love it" brings up, and the feedback text is typed on the page that "could be better" brings up. So the second answer always meets a presenter that has already handled a first one. If the presenter kept something from the first answer, for instance by showing the rate page again before dismissing, the isolated review test would still see "dismiss", "store" and pass. Nothing in the present checks would notice.

With the route walked, the same fault shows. After "I love it" the recorder holds "initial:false", "rate:true", "feedback:false", "thanks:false", and that step is compared and taken. After the review answer the expected calls are again exactly "dismiss" and "store". A faulty presenter that toggled the pages once more would give four extra entries ahead of them, and the second comparison would fail at the step that is actually wrong.

To compare per step, the recorder needs a way to hand over what it has collected and start again. I could instead compare one long list at the end, and that would be just as strict, because an extra call still breaks equality. But a failure would then print six or nine entries with no hint of which answer produced the odd one. A small takeCalls method that copies the list, clears it and returns the copy keeps the strictness and makes the failing step obvious. The copy matters: returning the live list and clearing it would hand back an empty one.

The single-answer tests keep reading calls directly. I do not want to convert them, because an answer given on its own is still a useful case: it tells a fault in that answer apart from a fault that depends on an earlier one. The comment on the list says that each test compares it as a whole, which stops being true once some tests take it in parts, so it has to describe both ways. The guarantee about extra and reordered calls still holds, as long as a walking test takes the calls after every answer, and both do.

The feedback text is the other gap. The comment in that test says the typed text is passed through unchanged, but the only evidence is "mail:Add dark mode". Suppose the presenter collapsed whitespace. "Add dark mode" has only single spaces, so it comes out identical and the test passes. With "Add dark mode\n\nBigger  text, 100% please" the same presenter would produce "mail:Add dark mode Bigger text, 100% please", which is not equal to the expected entry, and the test fails as it should.

I pick that text on purpose. The blank line is something people really type in a feedback box, the double space catches collapsing, and the percent sign catches the text being treated as a format string. I leave out leading and trailing spaces. Whether the presenter may trim the ends is a product question rather than something to settle in passing here, and the content inside the message is where a change would do harm.

There is also a silent assumption under all of these lists, namely that attaching the view records nothing. The existing comparisons imply it, since the love-it test expects exactly four entries and would see more if attaching toggled pages. But if that ever changed, every test would fail together, each looking like a fault in its own answer. One case that compares the untouched list with an empty one names the cause directly. It needs Collections from the standard library for the empty list.

The feedback route mirrors the review route. First comes the could-be-better answer with only "feedback:true", then the submission with only "thanks:true" followed by the mail. The second step also shows that the feedback page the user was on is switched off once the thank-you page appears, this time after it has really been switched on.

I expect all of the new cases to pass with the presenter as it stands. The single answers already pin the same lists, and nothing suggests that it keeps state between answers, so each step probably yields what the answer yields alone. If one of them fails, it has found a real fault in the presenter, and the expectation should not be bent to fit.

The comment at the top of the file should mention the routes as well, so a reader knows why some answers appear twice. The recorder's existing methods and the strings they write stay as they are, which keeps every current expectation valid word for word.

@@ -3,7 +3,8 @@
  * each answer produces. Every page change toggles all four pages in a fixed order (initial, rate,
  * feedback, thanks), so a single string list captures both which page is shown and the order. Each
  * test starts a fresh local backend, points the API at it and initializes the Mixpanel tracker
- * before the view is attached.
+ * before the view is attached. Single answers are checked on their own first; the two routes a user
+ * can take through the dialog are then walked from the first page to the end, one step at a time.
  */
 package com.solmerix.Solmerix.util;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -34,10 +36,19 @@
     /** Records the dialog calls in order, pages as "name:true/false". */
     static class RecordingView implements AppRatingDialogView {
         /**
-         * Appended to in call order; each test compares it as a whole, so any extra or reordered
-         * call fails.
+         * Appended to in call order. A test with a single answer compares it as a whole, a test
+         * that walks a route takes it after every answer; either way any extra or reordered call
+         * fails.
          */
         final List<String> calls = new ArrayList<>();
+
+        /** Returns the calls made since the last take and forgets them. */
+        List<String> takeCalls() {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
+
         public void showInitalPage(boolean show) { calls.add("initial:" + show); }
         public void showRateUsOnGooglePlayPage(boolean show) { calls.add("rate:" + show); }
         public void showLeaveFeedbackPage(boolean show) { calls.add("feedback:" + show); }
@@ -70,6 +81,12 @@
     }
 
     @Test
+    public void attachingAloneCallsNothing() {
+        // The other tests rely on this: whatever they record comes from the answers they give.
+        assertEquals(Collections.emptyList(), view.calls);
+    }
+
+    @Test
     public void lovingItLeadsToTheRatePage() {
         presenter.onILoveItButtonClicked();
         // All four pages are set in one pass, and only the rate page is true.
@@ -90,6 +107,17 @@
     }
 
     @Test
+    public void lovingItThenLeavingAReviewEndsInTheStore() {
+        presenter.onILoveItButtonClicked();
+        assertEquals(Arrays.asList("initial:false", "rate:true", "feedback:false", "thanks:false"),
+                view.takeCalls());
+
+        // The earlier answer leaves nothing behind: no page is toggled again on the way out.
+        presenter.onLeaveAReviewButtonClicked();
+        assertEquals(Arrays.asList("dismiss", "store"), view.takeCalls());
+    }
+
+    @Test
     public void sendingFeedbackThanksThenMailsTheText() {
         presenter.onFeedbackSubmitted("Add dark mode");
         // The thank-you page is shown before the mail is sent, and the typed text is passed
@@ -97,4 +125,26 @@
         assertEquals(Arrays.asList("initial:false", "rate:false", "feedback:false", "thanks:true",
                 "mail:Add dark mode"), view.calls);
     }
+
+    @Test
+    public void couldBeBetterThenSendingFeedbackEndsOnTheThankYouPage() {
+        presenter.onCouldBeBetterButtonClicked();
+        assertEquals(Arrays.asList("initial:false", "rate:false", "feedback:true", "thanks:false"),
+                view.takeCalls());
+
+        // The feedback page really was on show here, and it gives way to the thank-you page.
+        presenter.onFeedbackSubmitted("Add dark mode");
+        assertEquals(Arrays.asList("initial:false", "rate:false", "feedback:false", "thanks:true",
+                "mail:Add dark mode"), view.takeCalls());
+    }
+
+    @Test
+    public void feedbackOfSeveralLinesIsMailedAsTyped() {
+        // A blank line, a double space and a percent sign would not survive collapsing or
+        // formatting of the text.
+        String message = "Add dark mode\n\nBigger  text, 100% please";
+        presenter.onFeedbackSubmitted(message);
+        assertEquals(Arrays.asList("initial:false", "rate:false", "feedback:false", "thanks:true",
+                "mail:" + message), view.calls);
+    }
 }
